A Builder cannot safely be used for more than one ad request. Calling build() twice, or changing the Builder after build(), also changes every AdParam already built from it, and a device location read for an earlier request can linger in a later one. There is also no way to take back a keyword or user parameter once it is added.

Make each built AdParam independent of its Builder and of other instances, and let apps drop single or all keywords and user parameters between builds. Code that alters a built AdParam through its Builder will stop having that effect. Request contents for a Builder used once must stay as they are, including entry order.

The Builder collects everything in one Param object, and build() passes that very object to the AdParam constructor, which stores the reference as it is. The comment on Param admits the consequence: later Builder calls also change an AdParam that was already built. For an app that makes a fresh Builder per request this never matters. For an app that keeps one Builder with its ad unit, country and user data, and only varies the page or the keywords, it is a trap.

Take a Builder with the keyword "정치", build a first AdParam, then add "여행지" and build a second. With the present lines both instances hold the same Param, so the first one now reports both keywords, although it was built with one. With a separate Param per instance the first keeps "정치" alone and the second has both, which is what the calls say.

The device values suffer in a less obvious way. The constructor reads them "once here", and its comment promises that later AdManager changes do not reach the instance. That holds only as long as nobody builds again. A second build() writes its fresh readings into the shared Param, so if the language is "ko" at the first build and "en" at the second, the first AdParam says "en" from then on.

Location is worse, because it is taken only when AdManager has one. Suppose the first build sees a latitude of 37.5 and the second happens when there is no location. The comment says the coordinates stay null in that case, but the shared Param still holds 37.5 from before, so the second request claims a position that nobody read for it. Once each AdParam starts from a Param without device values, the second one really does have null.

This matters because the instance is read well after it is built. WaterfallOperation reads the values through the getters one after another when it puts a request together, and StatusLogAnalyzer takes the ad unit ID from the AdParam for its log. If the Builder has moved on to another ad unit in the meantime, the log can name a unit other than the one that was requested.

I put the copy in the AdParam constructor rather than in build(). The constructor is where the reference is taken and where the device values are filled in, so copying there means the readings land in the new object and never in the Builder's. The Builder's Param then only ever contains what the publisher has set, and build() keeps its one-line body.

I also consider splitting Param into a publisher part and a device part. It would express the same rule in types, but every device getter would have to follow the move, and the result for callers would be no different. A copying constructor that deliberately leaves out the device values gives the same guarantee with far less disturbance. The price is that a new publisher field has to be added to it by hand, which is why it sits directly below the field declarations. Handing the existing Param to the AdParam and giving the Builder a new one would work too, but it makes build() change the Builder's state for no gain.

The two collections need real copies, since sharing the map or the set would bring the problem back for exactly the values that vary most. Their contents are strings, so copying the containers is deep enough. Gender is an enum and the remaining fields are strings and boxed numbers, so plain assignment is right for those.

The way the map is copied deserves care. WaterfallOperation sends getUserParameter(), and the order of its entries probably follows the iteration order of this map. HashMap's copying constructor, and putAll on an empty map as well, size the table for the number of entries, so a map with one or two entries gets a smaller table than the default and may iterate in another order than the map it came from. Putting the entries one at a time into a default HashMap lets the table grow just as it does when an app adds them, so the order of a normal single build stays what it is. HashSet's addAll already adds its elements singly, so the keywords can use it directly.

Independence alone does not make a Builder reusable. setKeywords and setUserParam both merge into what is there, as their comments say, and empty input adds nothing, so passing an empty set clears nothing either. In the example above the second page cannot get rid of "정치". I do not want to turn those setters into replacing ones, because callers may rely on the merging today. Explicit removal is the compatible answer: one method for a single entry and one for all of them, for keywords and for user parameters. With clearKeywords before addKeyword, the second AdParam carries only "여행지". The scalar fields need nothing of the kind, since the next setter call overwrites them.

Removing a user parameter has one catch. addUserParam stores the key through Uri.encode, so a key such as "my key" sits in the map as "my%20key". Removing the raw string would silently find nothing, so removeUserParam encodes the key the same way first. Keywords are stored as given, so removeKeyword passes its argument straight on. An unknown key or keyword removes nothing and raises no error, and since blank input is never stored, skipping a blank key matches how adding treats it.

Clearing works in place with clear(). That would be dangerous with the present sharing, because it would empty the collections of requests already built. It is safe once every AdParam owns its own, so the two halves belong together: removal without the copy would make the trap deeper.

What a caller can notice is narrow. Code that builds first and keeps setting values on the Builder, expecting the built AdParam to follow, no longer gets that, and a set or map taken from a built AdParam no longer leads back into the Builder. The former is the point of the change and the latter follows from it. The comment on Param has to be rewritten since it describes the sharing, and the class comment should now say that reuse is supported and show how it looks.

A test should build twice from one Builder with a changed ad unit, keyword and user parameter in between, and check that the first instance keeps all its values. A second case should build once with a device location and once without, expecting null coordinates in the later instance and the old ones in the earlier. I would also pin removal of a key containing a space, clearing after a build without touching the built instance, and that getUserParameter() for a few entries gives the same string as a default HashMap filled in the same sequence.

@@ -19,6 +19,21 @@
  * Request targeting values. Publisher fields come from the Builder. Device language, ad ID and
  * opt-out flag are always taken from AdManager when the instance is built, and device location is
  * taken when AdManager has one.
+ *
+ * <p>Each instance keeps its own values, so one Builder may build several requests, for example
+ * one per page, with changes in between:</p>
+ *
+ * <pre>
+ *  AdParam.Builder builder = new AdParam.Builder()
+ *          .setAdUnitId(adUnitId)
+ *          .addKeyword("정치");
+ *  AdParam first = builder.build();
+ *
+ *  // first keeps "정치", second carries "여행지" only.
+ *  AdParam second = builder.clearKeywords()
+ *          .addKeyword("여행지")
+ *          .build();
+ * </pre>
  */
 public class AdParam implements Serializable {
 
@@ -53,8 +68,8 @@
     Param param;
 
     /**
-     * build() hands this same object to AdParam, so later Builder calls also change an AdParam
-     * that was already built.
+     * Values of one request. The Builder collects publisher values in a Param of its own, and
+     * every AdParam holds a separate copy that also carries the device values read for it.
      */
     private static final class Param implements Serializable {
 
@@ -96,6 +111,35 @@
         /** Publisher Keywords */
         private Set<String> keywords;
 
+        private Param() {
+        }
+
+        /**
+         * Copies the publisher values of source. Device values are left out on purpose, so that a
+         * language, location or ad ID read for one request never carries over to the next.
+         */
+        private Param(Param source) {
+            adUnitId = source.adUnitId;
+            yob = source.yob;
+            gender = source.gender;
+            country = source.country;
+            ult = source.ult;
+            uln = source.uln;
+            uid = source.uid;
+            refererPageUrl = source.refererPageUrl;
+            currentPageUrl = source.currentPageUrl;
+
+            // Entries are put one at a time because the HashMap copy constructor and putAll size
+            // the table differently, which could change the iteration order.
+            userParam = new HashMap<>();
+            for (Map.Entry<String, String> kv : source.userParam.entrySet()) {
+                userParam.put(kv.getKey(), kv.getValue());
+            }
+
+            keywords = new HashSet<>();
+            keywords.addAll(source.keywords);
+        }
+
     }
 
     public static final class Builder {
@@ -182,7 +226,8 @@
          */
         public Builder setUserParam(Map<String, String> userParam) {
             // Input that CollectionUtils reports empty adds nothing. Entries are merged through
-            // addUserParam, so earlier entries stay unless a key repeats.
+            // addUserParam, so earlier entries stay unless a key repeats. Calling clearUserParam
+            // first drops them.
             if (CollectionUtils.isEmpty(userParam)) {
                 userParam = new HashMap<>();
             }
@@ -215,6 +260,30 @@
         }
 
         /**
+         * 추가한 사용자 정의 정보를 삭제한다.
+         * @param key - name, as it was given to addUserParam
+         * @return
+         */
+        public Builder removeUserParam(String key) {
+            // Keys are stored URI-encoded, so the encoded form has to be removed. Blank keys are
+            // never stored, and an unknown key removes nothing.
+            if (StringUtils.isNotBlank(key)) {
+                param.userParam.remove(Uri.encode(key));
+            }
+
+            return this;
+        }
+
+        /**
+         * 사용자 정의 정보를 모두 삭제한다. 이미 생성된 AdParam 에는 영향이 없다.
+         * @return
+         */
+        public Builder clearUserParam() {
+            param.userParam.clear();
+            return this;
+        }
+
+        /**
          * 사용자 위치 정보
          *
          * @param latitude 위도
@@ -254,7 +323,7 @@
          */
         public Builder setKeywords(Set<String> keywords) {
             // Keywords are added to the existing set rather than replacing it, and empty input
-            // adds nothing.
+            // adds nothing. Calling clearKeywords first drops the earlier ones.
             if (CollectionUtils.isEmpty(keywords)) {
                 keywords = new HashSet<>();
             }
@@ -284,13 +353,41 @@
             return this;
         }
 
+        /**
+         * 추가한 키워드를 삭제한다.
+         * @param keyword keyword, as it was given to addKeyword
+         * @return
+         */
+        public Builder removeKeyword(String keyword) {
+            // Keywords are stored as given, and an unknown keyword removes nothing.
+            param.keywords.remove(keyword);
+            return this;
+        }
+
+        /**
+         * 키워드를 모두 삭제한다. 이미 생성된 AdParam 에는 영향이 없다.
+         * @return
+         */
+        public Builder clearKeywords() {
+            param.keywords.clear();
+            return this;
+        }
+
+        /**
+         * Builds a request from the current publisher values and freshly read device values.
+         *
+         * <p>The Builder keeps its publisher values and can be changed and built again. Later
+         * calls on it do not reach an AdParam that was already built.</p>
+         * @return
+         */
         public AdParam build() {
             return new AdParam(param);
         }
     }
 
     private AdParam(Param param) {
-        this.param = param;
+        // The copy keeps this instance apart from the Builder, which may go on to build others.
+        this.param = new Param(param);
 
         // Device values are read once here, so later AdManager changes do not reach this instance.
         // Device latitude and longitude stay null when AdManager has no location.
